Every casino category component is bound to the single router held by CasinoComponentImpl, so a category screen hosted in a nested or separate navigation container cannot navigate within that container. Let whoever requests a component choose the router for that one component. Requests that name no router must keep getting the stored one, and a chosen router must not leak into other components.

createCasinoComponent takes a partitionId and SearchParams, and everything else it passes to the factory comes from the constructor. That includes the router, because the factory call contains `router = router`, which reads the stored property. The class comment says so too: all components made from one CasinoComponentImpl share the router and differ only in partitionId and searchParams. Sharing suits interactors, caches and the database, which are not tied to where a screen is displayed. A router is different, since it belongs to a navigation container. A category screen placed in its own container still sends its navigation to the router that the constructor received.

I want the choice to be made per call, next to the two values that already vary per component. Another way is to build a second CasinoComponentImpl with a different router, but that means supplying the whole long constructor list again to change one value. Making the stored router mutable is worse, because this class would then hold state that depends on call order. So createCasinoComponent gets a third parameter, screenRouter, of type AppRouter, whose default is the stored router. It is non-null, so the factory call needs no fallback and simply receives `router = screenRouter`.

Suppose the constructor received router A. Today a call with partitionId 1 and some searchParams binds A, and there is no argument through which a caller could ask for router B. With the new parameter, the same two-argument call still binds A. A call with partitionId 1, the same searchParams and screenRouter B binds B, and a following two-argument call with partitionId 2 binds A again, because B is never stored.

CasinoComponentRegistry and AllProvidersFragment both cast a dependency to CasinoComponentImpl. Any two-argument call they make still compiles and gets the stored router. The registry caches what it gets from here, so one risk is worth a comment: a cached component keeps the router it was built with. If the registry later passes a router of its own, its cache key probably has to reflect that. Nothing changes for it until then. I am also leaving casinoNavigator and blockPaymentNavigator as stored values. If either of them holds a router internally, its navigation still goes there, and that has to be checked before a nested screen relies on them. Three comments describe the router as always shared or count exactly two per-call values, so they have to be reworded along with the code.

A test should create one CasinoComponentImpl with router A and check three things. A two-argument call binds A, a call with screenRouter B binds B, and a two-argument call made after that binds A once more. The last check matters most, because it pins down that the choice applies to one component only. It is also worth asserting that the component built with B still receives the same casinoNavigator as the others, so that the scope of the option stays explicit.

@@ -2,7 +2,8 @@
  * Holds the long-lived dependencies that a casino category graph needs and turns them into a
  * CasinoComponent on request. The constructor takes every factory argument except partitionId and
  * searchParams, which are supplied per call to createCasinoComponent. That method forwards the
- * stored values together with the two per-call values to the factory. CasinoComponentRegistry
+ * stored values together with the per-call values to the factory. A call may also supply a router
+ * of its own, which then takes the place of the stored one. CasinoComponentRegistry
  * retrieves an instance of this class through the application's DependencyProvider map and caches
  * what it returns, so this class keeps no component state of its own.
  */
@@ -45,10 +46,11 @@
 import app.settings5.TestRepository
 
 /**
- * Each constructor value is stored unchanged and handed to every component built here. All
- * CasinoComponent instances made from one CasinoComponentImpl therefore share the same
- * interactors, caches, database, router and analytics objects, and differ only in their
- * partitionId and searchParams bindings. Being internal, the class can be named only inside its
+ * Each constructor value is stored unchanged and handed to every component built here, except
+ * that a single call may replace the router. All CasinoComponent instances made from one
+ * CasinoComponentImpl therefore share the same interactors, caches, database and analytics
+ * objects. They differ in their partitionId and searchParams bindings, and in their router when
+ * a call supplies one. Being internal, the class can be named only inside its
  * own module. Code elsewhere reaches it through the dependency map, as the registry does.
  */
 internal class CasinoComponentImpl(
@@ -90,12 +92,20 @@
     // Builds a new component on every call, and nothing here caches it. Two calls with the same
     // partitionId return two separate graphs whose CasinoCategoryScope objects are not shared.
     // Example: requests for partition 1 and then partition 2 in CasinoComponentRegistry call this
-    // twice. The two components share the same router and caches but bind different partitionId
-    // and searchParams values. Adding a dependency needs a new constructor parameter, a new
-    // factory parameter and a matching named argument below, since the factory has no defaults.
+    // twice. Without a screenRouter, the two components share the stored router and the caches but
+    // bind different partitionId and searchParams values. Adding a dependency needs a new
+    // constructor parameter, a new factory parameter and a matching named argument below, since
+    // the factory has no defaults.
+    //
+    // screenRouter is the router bound in this one component, for a screen that lives in its own
+    // navigation container. It defaults to the router from the constructor and is never stored
+    // here, so passing another one does not affect earlier or later components. A caller that
+    // caches components must take it into account, since a cached component keeps the router it
+    // was built with. The stored navigators, such as casinoNavigator, are not replaced.
     fun createCasinoComponent(
         partitionId: Int,
-        searchParams: SearchParams
+        searchParams: SearchParams,
+        screenRouter: AppRouter = router
     ): CasinoComponent {
         // CasinoCategoryComponent is Dagger's implementation of CasinoComponent. Named arguments
         // keep the mapping correct even though this constructor lists the dependencies in a
@@ -111,7 +121,7 @@
                 blockPaymentNavigator = blockPaymentNavigator,
                 casinoNavigator = casinoNavigator,
                 imageManagerProvider = imageManagerProvider,
-                router = router,
+                router = screenRouter,
                 appSettingsManager = appSettingsManager,
                 casinoApiService = casinoApiService,
                 testRepository = testRepository,
